When VerifyUserActivity is recreated, for example after a configuration change, it throws away the verify fragment and the header that the system has just restored and builds new ones in their place. Any state those fragments had saved is lost, so a user in the middle of verification starts over on an untouched screen. A recreated activity should keep its restored fragments. A first launch should show the same screen as today: nothing when the mode or code is missing, and only the header when there is no content item. Callers of start should need no change.

showVerifyFragment is written as if it only ever ran on a fresh activity. It builds a VerifyUserFragment from the mode, the code and the ContentItem2, builds a ScrollImageFragment for the header, and calls transaction.replace for both containers before it commits. onCreate calls it whenever both strings are present and never considers whether the activity is being recreated. The intent extras survive recreation, so the condition holds the second time exactly as it did the first time.

The loss comes from how this combines with the fragment manager. super.onCreate(savedInstanceState) restores the fragments that were in the containers, together with their saved arguments and view state. The transaction that follows then replaces those restored instances with new ones that know only the launch values. The state is saved and restored correctly, and this activity discards it a moment later. I cannot tell from here what VerifyUserFragment keeps in its views, but it is probably input that the user would not want to repeat.

The usual remedy is to wrap the call in a check that savedInstanceState is null. It is short, but it assumes that a non-null bundle means both containers were restored, which depends on what BaseAccountActivity passes up to its own superclass. I prefer to ask the fragment manager directly. findFragmentById(containerId) returns the restored fragment if there is one and null if there is not, so the decision rests on the actual content of each container. If a container is empty for any reason, it still gets its fragment, and the user does not face a blank area.

The two containers need the same check, so I put it in one small private function, replaceIfEmpty, which takes the transaction, the container id and a lambda that creates the fragment. The lambda matters because a fragment should not be constructed only to be dropped when its container is already occupied. Inside the function I keep transaction.replace, which on an empty container simply adds the fragment. The function's signature needs Fragment and FragmentTransaction, so both have to be imported from androidx.fragment.app, the library behind supportFragmentManager.

Take a first launch with mode "A", code "1234" and a content item. Under the present lines, both fragments are created and committed. Under the new lines, findFragmentById returns null for R.id.verify_user_container and for R.id.header_container, so the same two replace operations are queued in the same order and committed. Now recreate that activity. The present lines queue both operations again and replace the restored fragments. The new lines find a fragment in each container, queue nothing, leave transaction.isEmpty true and skip the commit, so the restored instances stay.

The partial cases keep their meaning. With both strings but no content item, the verify container is never considered and only the header is placed on first launch; on recreation the restored header is found and nothing happens. With the mode or the code missing, showVerifyFragment is not called at all, so neither container is filled on launch, and there is nothing to restore later. The comment in onCreate about a missing string therefore remains true.

I also want to drop the contentItem field. Today showVerifyFragment takes two of its inputs as parameters and reads the third from a mutable property, so onCreate must assign that property first, and a comment exists only to warn about the order. Since I am reworking this function anyway, passing the item as a third parameter makes the dependency explicit, and the compiler enforces what the comment asks for. The property is private, so no other class can depend on it. In onCreate the item becomes a local value with the type argument ContentItem2 stated on getParcelableExtra, because there is no longer a declared property type to infer it from.

The public surface is unaffected. ConcurrencyErrorFragment calls VerifyUserActivity.Companion.start(activity, bundle), and neither that signature nor the extras that onCreate reads need to change. One thing still has to be checked: a fragment restored after process death runs its own onCreate inside super.onCreate, before the activity hands the content item to CodeLoginViewModel. If VerifyUserFragment reads the item that early, it would find a fresh view model. That ordering already applies to the restored instance today, but it would matter more once that instance is the one that stays. The opening comment of the file should also say that restored fragments are kept, since it describes when the fragments are built.

A test should launch the activity with all three extras, note the fragment in each container, recreate the activity, and check that some state set in the verify fragment beforehand is still there. Comparing instances across the recreation would be wrong, because the fragment manager creates new objects when it restores. Further cases should pin down the header-only launch without a content item and the empty containers when either string is absent, each before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a verification screen built from a mode, a code and a ContentItem2 passed as intent
  * extras, below a ScrollImageFragment header. start copies those three values from a caller's
  * Bundle onto a new intent. onCreate reads them back and builds the fragments only when both
- * strings are present. The content item also goes to the activity-scoped CodeLoginViewModel,
- * whether or not the fragments were shown.
+ * strings are present. Fragments that a recreated activity has restored are kept, not rebuilt.
+ * The content item also goes to the activity-scoped CodeLoginViewModel, whether or not the
+ * fragments were shown.
  */
 package `in`.startv.hotstar.ui.loagoutofalldevices
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import `in`.startv.hotstar.base.activities.BaseAccountActivity
 import `in`.startv.hotstar.common.model.ContentItem2
@@ -24,24 +27,39 @@
 
     lateinit var binding: VerifyUserBaseBinding
 
-    private var contentItem: ContentItem2? = null
-
-    private fun showVerifyFragment(verificationMode: String, verificationCode: String) {
+    private fun showVerifyFragment(
+        verificationMode: String,
+        verificationCode: String,
+        contentItem: ContentItem2?
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
         // The verify fragment is only built when a ContentItem2 was passed. Without one, only the
         // header is added.
-        val verifyFrag = contentItem?.let {
-            VerifyUserFragment.FACTORY.newInstance(verificationMode, verificationCode, it)
+        contentItem?.let { item ->
+            replaceIfEmpty(transaction, R.id.verify_user_container) {
+                VerifyUserFragment.FACTORY.newInstance(verificationMode, verificationCode, item)
+            }
         }
+        replaceIfEmpty(transaction, R.id.header_container) {
+            (ScrollImageFragment.Companion).newInstance(null, false, null)
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        verifyFrag?.let {
-            transaction.replace(R.id.verify_user_container, verifyFrag)
+    /**
+     * Leaves a container alone when it already holds a fragment. After a recreation,
+     * super.onCreate has restored the fragments with their state, and replacing them would lose it.
+     */
+    private fun replaceIfEmpty(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        createFragment: () -> Fragment
+    ) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            transaction.replace(containerId, createFragment())
         }
-        transaction.replace(
-            R.id.header_container,
-            (ScrollImageFragment.Companion).newInstance(null, false, null)
-        )
-        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +67,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_user)
         val verificationMode = intent?.getStringExtra("VERIFICATION_MODE")
         val verificationCode = intent?.getStringExtra("VERIFICATION_CODE")
-        // Read before showVerifyFragment is called, because that method builds the verify fragment
-        // only when this field is set.
-        contentItem = intent?.getParcelableExtra("contentItem")
+        val contentItem = intent?.getParcelableExtra<ContentItem2>("contentItem")
         // If either string is missing, no transaction runs and neither container is filled.
         verificationMode?.let {
             verificationCode?.let {
-                showVerifyFragment(verificationMode, verificationCode)
+                showVerifyFragment(verificationMode, verificationCode, contentItem)
             }
         }
         // Runs whether or not the fragments were shown, with a null item when the extra was
